The highlighted category can only be moved properly by a tap. When a screen wants to change it from code, it can set selectedPosition, but the rows already on screen keep their old overlay, and the newly chosen row may be scrolled out of sight.

Please let a screen select a category from code: the overlay should move to that row, the row should scroll into view, and the preview images should not be loaded again. Such a selection must not be reported as a tap, and a position outside the list should be ignored. Taps and existing callers must behave as before.

The overlay is drawn purely at bind time. onBindViewHolder compares selectedPosition with the position being bound and sets imgForegroundTransparent to VISIBLE or GONE. selectedPosition itself is a plain var that starts at 0 and has no setter logic, so assigning it changes a number and nothing else. The rows already bound keep whatever visibility they received last.

Tapping works because of CategoryItemClickListener. According to the class comment, it reports the tap to listener, stores the new selectedPosition and rebinds every row. A screen that wants the same result from code has to copy the last two steps itself: assign the property, then call notifyDataSetChanged. That is easy to forget, and it is also heavy, because the class comment says that each bind loads the preview through Glide. Nor does it help when the chosen row lies beyond the edge of the list.

Take ten categories with selectedPosition at 0. Today, assigning 7 leaves the overlay on row 0, and row 7, if it is already bound, stays without one. Only a later rebind of each row corrects this, so two rows can look selected while one is stale. With the new selectCategory(7), selectedPosition becomes 7, rows 0 and 7 are each notified as changed, row 0 goes to GONE, row 7 goes to VISIBLE, and the list scrolls until row 7 is in view.

The tempting alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because the click listener already assigns that property and then rebinds everything, so every tap would notify twice. Any other code that assigns the property would also start triggering notifications it does not expect. A separate method keeps the property exactly as it is for existing callers, and its comment can say that a plain assignment leaves bound rows alone.

To avoid reloading images, the two notifyItemChanged calls carry a payload, SELECTION_PAYLOAD. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds only that value. If so, it refreshes the overlay and stops. Otherwise it calls super, which goes on to the ordinary two-argument bind. An empty list means a full bind, so the non-empty check matters: all on an empty list returns true, and without the check new rows would never get their image or click listener. The overlay comparison moves into updateSelectionOverlay, so that the full and the partial bind cannot drift apart.

A partial bind also leaves the row's click listener in place. That is safe here, because the listener was created with the position of the last full bind, and a selection change neither inserts nor moves rows. The default item animator also reuses the same holder when a change carries a payload, so the two rows should not cross-fade just because the overlay moved.

Scrolling needs the RecyclerView, which the adapter does not hold today. Asking each screen to pass it in would spread the work again, so I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The reference is therefore null while no view uses the adapter. In that state selectCategory still stores the position, and the right row shows the overlay when it is bound later. I use smoothScrollToPosition because it does nothing visible when the row is already fully in view.

Positions need some care. With ten categories, selectCategory(10) and selectCategory(-1) fall outside categoriesList.indices and return without touching anything. Both EditActivity and MirrorEditActivity create the adapter with an empty list, so a call made before addCategories has filled it is ignored too, and a screen has to select after that point. The previous position gets its own range check, because selectedPosition is public and could hold a value such as -1 to mean that nothing is selected. Selecting the row that is already selected sends no notification but still scrolls, since the user may have moved it out of sight.

I do not call listener from selectCategory. The caller already knows what it selected, and a screen that selects a category in response to its own content changing could otherwise end up in a loop. It also means that the lateinit listener need not be set for a selection made from code. Taps go through CategoryItemClickListener as before, and addCategories and the constructor are untouched, so the activities that create the adapter need no change.

A test should bind a handful of rows, call selectCategory(3) from position 0, and check that row 0 is GONE, row 3 is VISIBLE and the listener received nothing. It should also check that an out-of-range position leaves selectedPosition alone, and that a repeated selection sends no change notification. The most valuable case is the payload split: an empty payload list must lead to a full bind, and a list holding only SELECTION_PAYLOAD must not start an image load.

@@ -2,7 +2,9 @@
  * Shows category previews in a RecyclerView, each row at least one 5.8th of the screen wide, with
  * an overlay on the row whose position equals selectedPosition. Binding loads each preview through
  * Glide and attaches a CategoryItemClickListener. That listener reports the tap to listener,
- * stores the new selectedPosition and rebinds every row so the overlay moves.
+ * stores the new selectedPosition and rebinds every row so the overlay moves. selectCategory moves
+ * the selection from code: it updates the overlay of the two affected rows only and scrolls the
+ * selected row into view.
  */
 package app.editor.adapters
 
@@ -23,7 +25,8 @@
 class CategoryAdapter(val context: Context, private val categoriesList: ArrayList<Category.Data>) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Starts at 0, so the first row shows the overlay before any tap.
+     * Starts at 0, so the first row shows the overlay before any tap. Assigning it does not update
+     * rows that are already bound; use selectCategory to move the overlay as well.
      */
     var selectedPosition = 0
     /**
@@ -32,8 +35,20 @@
      */
     lateinit var listener: OnCategorySelectedListener
     private var itemWidth = 0f
+    // The view that selectCategory scrolls; null while the adapter is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount() = categoriesList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_category_item, parent, false)
@@ -64,16 +79,27 @@
             e.printStackTrace()
         }
 
-        // Only the row equal to selectedPosition shows the overlay; every other row hides it with
-        // GONE.
-        if (selectedPosition == position) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgForegroundTransparent).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.imgForegroundTransparent).visibility = View.GONE
-        }
+        updateSelectionOverlay(itemView, position)
 
         // The listener keeps the position passed to this bind, not a later adapter position.
         itemView.setOnClickListener(CategoryItemClickListener(itemViewHolder, this, position))
+    }
+
+    override fun onBindViewHolder(itemViewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind. When only the selection changed, the preview
+        // and the click listener of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            updateSelectionOverlay(itemViewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
+    private fun updateSelectionOverlay(itemView: View, position: Int) {
+        // Only the row equal to selectedPosition shows the overlay; every other row hides it with
+        // GONE.
+        val overlay = itemView.findViewById<AppCompatImageView>(R.id.imgForegroundTransparent)
+        overlay.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
     fun addCategories(addedList: ArrayList<Category.Data>) {
@@ -87,6 +113,30 @@
 
     }
 
+    /**
+     * Selects the category at position and scrolls its row into view. Does not call listener, which
+     * only hears about taps. A position outside the current list is ignored.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in categoriesList.indices) {
+            return
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition in categoriesList.indices) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        attachedRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the overlay only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnCategorySelectedListener {
